Upgrade work handed to the executor cannot safely hand out more work. If it submits tasks and waits for them, it can end up waiting for itself, for unrelated tasks, or for a thread that never comes free, and the upgrade hangs. Work still running at shutdown can no longer submit anything.

Submitted work should be able to submit tasks and wait for exactly those, whatever the pool size. Waiting from outside must still cover everything. Shutdown should let such work complete. A wait that meets tasks dropped by a cancel should end as cancelled, not hang or return as if they had run.

The context keeps one flat list of futures. executorSubmit hands the work to the executor and then adds the future, and executorWait removes the future at the front and blocks on it until the list is empty. Nothing records who submitted what. That is fine while one thread submits and then waits, which is how RebuildEquipment uses it when it runs outside the executor. It breaks as soon as the waiting thread is itself one of the executor's threads.

Take a pool with one thread. The upgrade thread submits A, and A submits B and calls executorWait. If nobody has waited yet, the list holds A's own future and B's. A removes the front one, its own, and calls get on it. That future completes only when A returns, so A never returns. If the upgrade thread has already taken A's future, the list holds only B. A then blocks on B, which sits in the queue with no thread to run it. Both orders hang.

A larger pool only makes this rarer. Work that waits inside the executor may pull a sibling's future off the list, wait for something it has no interest in, and receive that sibling's failure. Two siblings that both wait can each take the other's future and block for good. So the cause is missing ownership plus a waiting thread that is idle while it occupies a pool slot, and the fix has to deal with both.

I record the owner. A thread-local holds the submitted work the current thread is running, and executorSubmit stores it with each new piece of work. executorWait reads the same thread-local. When it is empty the caller is outside, and the wait covers every pending entry as before. When it is set, only work whose chain of owners leads to the caller counts. I follow the chain, not just the direct owner, because a child may return without waiting for what it submitted, and its parent should still be able to rely on all of that being finished.

For the missing thread, a nested wait runs the work itself if nobody has started it. The executor still has the same object in its queue, so an atomic flag decides who gets it, and the loser's run returns at once. If another thread has already started it, the wait blocks in get, and that thread is making progress. Since a nested wait only goes down the ownership chain, waits cannot form a cycle. I considered a larger pool or a second executor for nested work, but both only move the depth at which the threads run out.

In the one-thread example the new lines behave like this. A submits B, and B's owner is A. A's wait skips A's own entry, because A is not its own descendant, finds B, runs it on A's thread and reads the result. The next lookup finds nothing for A, so the wait returns and A completes. The upgrade thread, blocked on A, then takes A off the list and finishes. When the executor later reaches B in its queue, the flag is already set and nothing runs twice.

An entry has to stay on the list until the work is finished, not be removed when the wait starts. With removal first, a second waiter finds an empty list and returns while the work is still running. Looking first and removing after get closes that gap, and an interrupted wait then leaves the unfinished entry for a later one. The price is a scan from the front for each nested lookup, which I accept for a list of upgrade tasks.

Order matters at submission too. Today the future is added after submit, so fast work could place a child on the list ahead of itself. I add the entry first and call execute afterwards, which means a parent always precedes its children and an outside wait blocks on the parent before it looks at them. If the executor rejects the work, the entry comes off again, it is marked cancelled in case a waiter has already picked it up, and the same RejectedExecutionException reaches the caller.

Shutdown needs its own care. executorShutdown calls executor.shutdown first, and a standard thread pool then refuses new work. If A is still running at that moment and submits B, it receives a rejection, and that failure ends up in a future nobody reads. I therefore wait for the pending list to empty before shutting the executor down, so B is accepted and finished as well. If this wait is interrupted, the flag is restored and the shutdown goes ahead; awaitTermination then sees the interrupt and the existing handler takes over.

Failures of work nobody waited for are swallowed by executorShutdown today, and I leave that as it is. Throwing there could hide an exception already on its way out of the upgrade, depending on how the call is placed, and that deserves its own decision. The comment on the method now says so openly.

Cancel has a related gap. executorCancel calls shutdownNow, which drops queued work without completing its futures, and then clears the list. A thread blocked on a future that has not started waits forever. A thread blocked on running work A, with C queued behind it, finds an empty list once A ends and returns normally, although C never ran. A step that carries on after that acts on work that did not happen.

Now cancel goes through the pending entries and cancels each one that has not started, using the same flag that guards the start. Work already running is left to finish, because marking it cancelled would release its waiters too early. The entries stay on the list, so in the A and C case the wait sees C and throws an UpgradeCancelledException saying the task was cancelled before it started. Callers do notice this: a wait after a cancel that dropped work now throws where it used to return.

The rest of the failure contract holds. The first failure met is thrown, a RuntimeException as itself and anything else wrapped in an UpgradeFailedException with the same text, and the wait still goes through the remaining work before throwing. A failed child surfaces in its parent's wait. If the parent handles it, the entry is gone and an outside wait does not meet it again; if not, the parent fails with the same exception. The interrupted branch keeps its exception and message.

Tests should use a one-thread executor and a timeout. I would pin down work that submits and waits, two levels of nesting, and a child that leaves its own child running. I would also check that a sibling's failure stays out of a nested wait but reaches the outside one, that a task run by its waiter does not run again, that work may submit during shutdown, and that a cancel with queued tasks ends the wait as cancelled. Whether any step already waits from inside the executor still has to be checked, but neither method requires its callers to change.

@@ -8,10 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The state of one running upgrade: who runs it, the product version it starts from, the progress
@@ -25,13 +28,16 @@
     private final ExecutorService executor;
     private final UpgradeProgressReporter reporter;
     private final Map<Object, Object> userData = new HashMap<Object, Object>();
-    private final List<Future<?>> pending = new ArrayList<Future<?>>();
+    /** Submitted work that no wait has seen finished yet, in the order it was submitted. */
+    private final List<SubmittedWork> pending = new ArrayList<SubmittedWork>();
+    /** The submitted work the calling thread is running; null on any other thread. */
+    private final ThreadLocal<SubmittedWork> current = new ThreadLocal<SubmittedWork>();
     private CoreDataSession session;
 
     /**
      * @param userSession the user the changes are made for
      * @param fromVersion the product version the system is upgraded from, e.g. "6.5"
-     * @param executor    runs the tasks of multithreaded steps
+     * @param executor    runs the tasks of multithreaded steps, unless a waiting task runs them itself
      * @param reporter    progress and cancellation
      */
     public UpgradeContext(UserSession userSession, String fromVersion, ExecutorService executor, UpgradeProgressReporter reporter)
@@ -134,58 +140,79 @@
         return userData.get(key);
     }
 
+    /**
+     * Hands the work to the executor. Submitted work may submit more work itself.
+     */
     public void executorSubmit(Runnable work)
     {
-        Future<?> future = executor.submit(work);
+        SubmittedWork submitted = new SubmittedWork(work, current.get());
         synchronized (pending)
         {
-            pending.add(future);
-        }
-    }
-
-    /**
-     * Waits for all submitted work; the first failure is thrown again here.
+            pending.add(submitted);
+        }
+        try
+        {
+            executor.execute(submitted);
+        }
+        catch (RejectedExecutionException e)
+        {
+            submitted.drop();
+            synchronized (pending)
+            {
+                pending.remove(submitted);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for all submitted work; the first failure is thrown again here. Called by submitted
+     * work, it waits only for what that work submitted, directly or through other work. Work
+     * dropped by a cancel counts as failed with an {@link UpgradeCancelledException}.
      */
     public void executorWait()
     {
+        SubmittedWork waiting = current.get();
         RuntimeException failure = null;
-        while (true)
-        {
-            Future<?> future;
-            synchronized (pending)
-            {
-                if (pending.isEmpty())
-                    break;
-                future = pending.remove(0);
-            }
+        SubmittedWork work;
+        while ((work = nextPending(waiting)) != null)
+        {
+            // This thread may be the only one the executor has left, so it does the work itself.
+            if (waiting != null)
+                work.run();
             try
             {
-                future.get();
+                RuntimeException outcome = awaitWork(work);
+                if (failure == null)
+                    failure = outcome;
             }
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
                 throw new UpgradeCancelledException("Interrupted while waiting for upgrade tasks");
             }
-            catch (ExecutionException e)
-            {
-                if (failure == null)
-                {
-                    Throwable cause = e.getCause();
-                    failure = (cause instanceof RuntimeException) ? (RuntimeException) cause
-                            : new UpgradeFailedException(String.valueOf(cause.getMessage()), cause);
-                }
-            }
         }
         if (failure != null)
             throw failure;
     }
 
     /**
-     * Lets submitted work finish and stops the executor.
+     * Lets submitted work finish, with all the work it submits in turn, and stops the executor.
+     * Failures of work nobody waited for are not reported.
      */
     public void executorShutdown()
     {
+        // Once shut down the executor takes no new work, so work that may submit more ends first.
+        try
+        {
+            SubmittedWork work;
+            while ((work = nextPending(null)) != null)
+                awaitWork(work);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
         executor.shutdown();
         try
         {
@@ -199,16 +226,64 @@
     }
 
     /**
-     * Stops the executor at once, dropping work not started.
+     * Stops the executor at once, dropping work not started. Whoever waits for dropped work gets
+     * an {@link UpgradeCancelledException}.
      */
     public void executorCancel()
     {
         executor.shutdownNow();
         synchronized (pending)
         {
-            pending.clear();
+            for (SubmittedWork work : pending)
+                work.drop();
         }
         closeSession();
+    }
+
+    /**
+     * The oldest pending work that the given work has to wait for, or null if there is none. Any
+     * pending work counts when waiting is null, that is outside of submitted work.
+     */
+    private SubmittedWork nextPending(SubmittedWork waiting)
+    {
+        synchronized (pending)
+        {
+            for (SubmittedWork work : pending)
+            {
+                if (waiting == null || work.isSubmittedWithin(waiting))
+                    return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the work and takes it off the pending list; an interrupted wait leaves it there.
+     *
+     * @return what the work failed with, or null
+     */
+    private RuntimeException awaitWork(SubmittedWork work) throws InterruptedException
+    {
+        RuntimeException failure = null;
+        try
+        {
+            work.get();
+        }
+        catch (CancellationException e)
+        {
+            failure = new UpgradeCancelledException("Upgrade task was cancelled before it started");
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            failure = (cause instanceof RuntimeException) ? (RuntimeException) cause
+                    : new UpgradeFailedException(String.valueOf(cause.getMessage()), cause);
+        }
+        synchronized (pending)
+        {
+            pending.remove(work);
+        }
+        return failure;
     }
 
     private synchronized void closeSession()
@@ -250,4 +325,52 @@
             return a.compareTo(b);
         }
     }
+
+    /**
+     * A submitted task that knows which task submitted it. It runs once, on the thread that gets
+     * to it first: one of the executor's, or that of a task waiting for it.
+     */
+    private final class SubmittedWork extends FutureTask<Object>
+    {
+        private final SubmittedWork owner;
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        SubmittedWork(Runnable work, SubmittedWork owner)
+        {
+            super(work, null);
+            this.owner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!taken.compareAndSet(false, true))
+                return;
+            SubmittedWork outer = current.get();
+            current.set(this);
+            try
+            {
+                super.run();
+            }
+            finally
+            {
+                current.set(outer);
+            }
+        }
+
+        /** Cancels the work unless it has started. */
+        void drop()
+        {
+            if (taken.compareAndSet(false, true))
+                cancel(false);
+        }
+
+        boolean isSubmittedWithin(SubmittedWork other)
+        {
+            SubmittedWork work = owner;
+            while (work != null && work != other)
+                work = work.owner;
+            return work != null;
+        }
+    }
 }
